When nobody has visited the user's profile yet, the recent-visitors screen shows only the title bar and the visit-count row, with nothing below them. The same happens when a pull-to-refresh comes back with no records. It looks as if the page failed to load or is still loading.

The screen should tell the user plainly that no one has visited yet, and nudge them to fill in their profile. The message should appear whenever the list is empty and go away once rows arrive. Loading more pages onto an existing list must not be affected.

Today every response goes through reRecentlyVisitorList, which passes the records to bindData. The last step of bindData sets mRecyclerView to View.VISIBLE when the adapter holds rows and to View.GONE when it holds none. So an empty answer leaves the area under the visit-count row blank. Nothing says why. The screen reuses R.layout.activity_zan_list, the likes-list layout, so there is probably no empty placeholder in that layout meant for this screen.

Hiding the RecyclerView is the root of the blank look. The user cannot tell "no visitors" apart from "nothing loaded", and the refresh and load-more callbacks end without any visible result.

The adapter is driven through setNewData, addData, getItem and the item and child click listeners. That is the BaseQuickAdapter API, so UserListAdapter is probably a subclass of it. That adapter already supports an empty view through setEmptyView. It draws the empty view in place of the rows while its data list is empty and drops it once data arrives. This fits better than toggling a separate view by hand. Adding a sibling view to a layout this screen shares with the likes list would mean touching that other screen. Counting rows on every path would also have to be kept in step with setNewData and addData. With setEmptyView, the adapter decides from its own data, on the first response, on refresh and on load-more alike.

I build the empty view in code with a small helper next to bindData. It is a TextView with match-parent layout params so it fills the list area. It has centred gravity, a 14sp text size, padding of 40dp converted through the display density, and a short message saying nobody has visited yet and that a fuller profile draws more visitors. The message sits in the file as a string literal, like the title "最近来访" and the follow toast. This needs imports for Gravity, ViewGroup and TypedValue.

bindData creates the adapter on the first response, and that is the one place where the click listeners are attached. I attach the empty view there too, right after setAdapter, so it exists before any later setNewData call can empty the list.

The closing visibility toggle then has to change. If the RecyclerView stayed GONE for an empty adapter, the empty view inside it would never show. I still set it to View.VISIBLE at the end of bindData rather than dropping the call. The shared layout may start the list hidden, and the old code relied on that call to reveal it once data arrived. Its comment changes to say the adapter shows the message when it has no rows. The file header comment also gains a sentence on the empty message, so it keeps describing what bindData does.

Take a first response with zero records. Today isHasMore is false because 0 differs from mPageSize 20. The adapter is created with an empty list and the RecyclerView goes GONE, so the screen is blank under the count row. With the change, the same response creates the adapter, attaches the empty view and leaves the list visible, so the message is shown.

Now take an account that first loaded 13 rows and then refreshes to an empty result. mCurrentPage is 1, so setNewData receives the empty list. Today the list disappears. Afterwards the 13 rows give way to the message. A load-more that returns 0 records while 20 rows are on screen goes through addData with an empty list. The adapter still holds 20 rows, so no message appears under either version, and that is the behaviour I want to keep.

Some things stay as they are. The paging maths, the finishLoadMore and finishRefresh calls, the follow flow through attention and addSuccess, and the requests sent to the presenter are all unchanged. Callers still open the screen with a plain Intent, and nothing about that changes. The empty view only shows when the adapter's data list is empty, which in this flow happens only after a response. While the first request is still in flight the adapter does not exist yet, so no "no visitors" message can flash before the answer arrives.

A test should cover four cases. An empty first page shows the message with the list visible. A non-empty first page shows rows and no message. A refresh from rows to an empty page brings the message back. An empty load-more page appended to existing rows leaves the rows and shows no message. It is also worth checking that tapping the follow button on a row still marks that row as followed, since the adapter setup block now does one more thing.

@@ -2,14 +2,18 @@
  * Lists the users who recently visited the current user's profile, in pages of 20, with
  * pull-to-refresh and load-more. Each response goes through reRecentlyVisitorList, which ends the
  * refresh or load state and passes the records to bindData. bindData builds the adapter on the
- * first response and afterwards either replaces or appends rows depending on the current page. The
+ * first response and afterwards either replaces or appends rows depending on the current page. While
+ * the adapter holds no rows it shows a message saying nobody has visited yet. The
  * follow button in a row sends a follow request through the same presenter and marks the row as
  * followed, and the follow success handler redraws the list.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -131,14 +135,27 @@
         mGetRecentlyVisitorPresenter.addAttention(map);
     }
 
+    private TextView createEmptyView() {
+        // Shown by the adapter in place of the rows while no one has visited yet.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("还没有人来访过，完善资料会吸引更多人哦~");
+        return emptyView;
+    }
+
     private void bindData(List<RecentlyVisitorListInfo.DataBean.AccessRecordListBean> list) {
         // The records are copied into a new list before being handed to the adapter.
         List<RecentlyVisitorListInfo.DataBean.AccessRecordListBean> mListBean = new ArrayList<>(list);
-        // The first response creates the adapter and its click handlers; later responses only
-        // change its data.
+        // The first response creates the adapter, its empty view and its click handlers; later
+        // responses only change its data.
         if (mUserListAdapter == null) {
             mUserListAdapter = new UserListAdapter(mContext, (List) mListBean);
             mRecyclerView.setAdapter(mUserListAdapter);
+            mUserListAdapter.setEmptyView(createEmptyView());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mUserListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 RecentlyVisitorListInfo.DataBean.AccessRecordListBean bean = (RecentlyVisitorListInfo.DataBean.AccessRecordListBean) adapter.getItem(position);
@@ -159,8 +176,8 @@
                 mUserListAdapter.addData(mListBean);
             }
         }
-        // The list is hidden when the adapter holds no rows.
-        mRecyclerView.setVisibility(mUserListAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        // The list stays visible so the adapter can show its empty message when it holds no rows.
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
